A raw SQL search can return objects of several kinds in one result, and the caller cannot say which kinds it wants. Code that only cares about work items has to walk everything and sort it out itself, and the result's size counts the unwanted objects too.

Let the SQL search be narrowed to one or more prototypes by name. Naming none means no restriction, and a later choice replaces an earlier one. Narrowing and choosing a baseline should combine in either order. The reported size must match the narrowed result, and searches that are not narrowed must behave as they do today.

The search holds three things today: the owning ModelObjects, the SQL text and an optional revision. When it runs, it passes the SQL to the data service, against current data or a baseline, and puts every returned instance into the list that backs the lazy wrapper. The class comment says openly that one result can mix object kinds. Nothing between the data service and the wrapper lets a caller say which kinds matter, so the choice falls to whoever iterates.

Take a query "select x" that yields a WorkItem, a Plan and another WorkItem. Under the present lines all three go into elements, so a caller interested in work items gets three objects and has to discard one. With the search narrowed to "WorkItem", the list holds two elements, in the order the data service returned them, and the Plan never reaches the wrapper. That last point has a side benefit: wrapping a kind the model does not support probably fails, and a narrowed search does not attempt it for kinds left out.

I put the selection on the IPObject elements before wrapping, not on the wrapped ModelObject. Filtering after wrapping would resolve every element just to throw some away, and it would give up the laziness for all of them. The prototype name is available on the persistence object, so the check is a set lookup per instance. A narrowed search does walk the whole instance list once up front, which is the price of knowing an exact size. A search without a restriction skips that walk and hands the instances to StrictListImpl exactly as now.

Rewriting the SQL to add a condition is the other obvious route, and I reject it. The text is raw and belongs to the caller; it may contain joins, ordering or unions, and splicing a predicate into it safely would need a parser. Selecting on the returned objects works for any query the data service accepts, though the database still does the full work.

The new option follows the shape of baseline(): it returns a fresh search and leaves the receiver alone. Both methods have to carry the other's setting along, otherwise calling baseline() after narrowing would silently widen the result again. I also narrow the declared return type of baseline() to this class, so the two can be chained in either order. Code that stores the result as ModelObjectsSqlSearch still compiles, since this class implements that interface. The public two-argument constructor stays, which matters because ProxyModelObjects creates the search with just itself and the SQL.

The size cache key is the part that is easy to miss. At revision "7" with "select x" the key is "SQL/7/select x", whatever is done with the elements. If a narrowed search produced the same key, a cached count of three could be served for a result of two, or the other way round. So a narrowed search gets "SQL-PROTOTYPES/[WorkItem]/7/select x". The separate prefix means it can never equal a key starting with "SQL/", and the unrestricted key keeps its exact text so any sizes already stored under it remain valid. Without a revision the key is still null in both cases.

I keep the names in a TreeSet so that asking for "WorkItem" and "Plan" in either order, or naming one twice, leads to the same key, here with "[Plan, WorkItem]" in it. Names are compared exactly, including case, so "workitem" selects nothing from that example. An empty argument list means no restriction. I considered letting it select nothing, but baseline(null) already reads as going back to the default, and the two should agree. The comment on the method states this, because a caller that computes its names at run time could otherwise be surprised.

One limit remains: the option lives on this class and not on the ModelObjectsSqlSearch interface, so code that holds only the interface type has to use the concrete type to reach it. Raising it to the shared API is a separate decision, since other implementations may exist and would have to follow.

Tests should pin down the mixed result above, giving two elements in order for "WorkItem" and three with no names. They should also check that both chaining orders with baseline("7") give the same elements and the same key, that a second narrowing replaces the first, that the original search is unaffected, and that the unrestricted key is still "SQL/7/select x".

@@ -1,10 +1,18 @@
 /*
  * Runs a raw SQL search through the platform data service, either on current data or on a baseline
  * revision set by baseline(). Each result is wrapped lazily through the owning ModelObjects, which
- * resolves each element's prototype separately, so a single result can mix object kinds. The
- * search is rebuilt rather than changed when the revision is set.
+ * resolves each element's prototype separately, so a single result can mix object kinds unless
+ * prototypes() narrows it. The search is rebuilt rather than changed when the revision or the
+ * prototypes are set.
  */
 package com.cydevia.alm.server.api.model;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import com.cydevia.alm.shared.api.model.ModelObject;
 import com.cydevia.alm.shared.api.model.ModelObjects;
@@ -32,20 +40,33 @@
 	@Nullable
 	private final String revision;
 	
+	@NotNull
+	private final Set<String> prototypes;
+	
 	public ProxyModelObjectsSqlSearch(@NotNull ModelObjects objects_, @NotNull String sql_) {
-		this(objects_, sql_, null);
+		this(objects_, sql_, null, Collections.<String>emptySet());
 	}
 	
-	private ProxyModelObjectsSqlSearch(@NotNull ModelObjects objects_, @NotNull String sql_, @Nullable String revision_) {
+	private ProxyModelObjectsSqlSearch(@NotNull ModelObjects objects_, @NotNull String sql_, @Nullable String revision_, @NotNull Set<String> prototypes_) {
 		this.objects = objects_;
 		this.sql = sql_;
 		this.revision = revision_;
+		this.prototypes = prototypes_;
 	}
 	
 	@Override
 	@NotNull
-	public ModelObjectsSqlSearch baseline(@Nullable String revision_) {
-		return new ProxyModelObjectsSqlSearch(objects, sql, revision_);
+	public ProxyModelObjectsSqlSearch baseline(@Nullable String revision_) {
+		return new ProxyModelObjectsSqlSearch(objects, sql, revision_, prototypes);
+	}
+	
+	/**
+	 * Narrows the result to objects whose prototype has one of the given names. The names replace
+	 * those of an earlier call; no names at all means no restriction.
+	 */
+	@NotNull
+	public ProxyModelObjectsSqlSearch prototypes(@NotNull String... prototypes_) {
+		return new ProxyModelObjectsSqlSearch(objects, sql, revision, new TreeSet<String>(Arrays.asList(prototypes_)));
 	}
 	
 	@Override
@@ -54,7 +75,7 @@
 		IDataService dataService = (IDataService) PlatformContext.getPlatform().lookupService(IDataService.class);
 		// A null revision searches current data; any other value searches that baseline.
 		IPObjectList instances = revision == null ? dataService.sqlSearch(sql) : dataService.sqlSearchInBaseline(sql, revision);
-		StrictList<IPObject> elements = new StrictListImpl<IPObject>(instances);
+		StrictList<IPObject> elements = selectElements(instances);
 		return new LazyWrappingIterable<IPObject, ModelObject>(elements) {
 			@Override
 			@NotNull
@@ -70,11 +91,30 @@
 	@Nullable
 	protected String createSizeCacheKey() {
 		// Without a revision the result can change between calls, so no size key is produced. With
-		// revision "7" and sql "select x" the key is "SQL/7/select x".
+		// revision "7" and sql "select x" the key is "SQL/7/select x", or, when narrowed to Plan,
+		// "SQL-PROTOTYPES/[Plan]/7/select x".
 		if (revision == null) {
 			// can not store size in cache without revision info
 			return null;
 		}
+		if (!prototypes.isEmpty()) {
+			return "SQL-PROTOTYPES/" + prototypes + "/" + revision + "/" + sql;
+		}
 		return "SQL/" + revision + "/" + sql;
 	}
+	
+	@NotNull
+	private StrictList<IPObject> selectElements(@NotNull IPObjectList instances) {
+		if (prototypes.isEmpty()) {
+			return new StrictListImpl<IPObject>(instances);
+		}
+		List<IPObject> selected = new ArrayList<IPObject>();
+		for (Object instance : instances) {
+			IPObject element = (IPObject) instance;
+			if (prototypes.contains(element.getPrototype().getName())) {
+				selected.add(element);
+			}
+		}
+		return new StrictListImpl<IPObject>(selected);
+	}
 }
